The local shortlist records can disagree with the server after a favorite is toggled on the post-inquiry success screen. A property is recorded as last saved before the save request is even sent, so a rejected or failed save still leaves it recorded. After a confirmed save or delete, the local favorite update can also be lost if the user closes the screen right away.

A property should count as last saved only once the server confirms the save. A confirmed save or delete should reach the local property data even when the screen closes immediately afterwards. On-screen feedback should stay as it is.

There are two places where the local data drifts from the server. In `saveShortlist`, the coroutine calls `addLastSavedProperty(propertyItem)` as its first step, ahead of the mapper and the remote request. In `updateFavorite`, the call to `updateFavoriteProperty` sits in a separate `launch`, while the flag and the view change immediately. The first writes too early, and the second can fail to write at all.

The second problem comes from the scope. `onViewDestroyed` calls `cancel()`, and a coroutine started with a plain `launch` in the presenter is tied to that scope. The success dialog binds itself to this presenter and calls `onViewDestroyed`, so a user who closes it straight after the confirmation can cancel the write before it starts or while it is suspended. The server then holds the new state and the repository holds the old one, although the flag on the property object has already flipped.

Take a property whose `originId` formats to "1234" and a save that the server rejects. Today `addLastSavedProperty` has already run when the rejection arrives, and the error path does nothing to undo it. With the new code, `result?.data?.saveShortlist?.isSuccess == true` is false, so neither repository call runs. The same holds when the mapper returns null for the uuid or `take()` yields null: `result` is null, the condition is false, and nothing is recorded.

Now take the same property with a successful save, and a dialog that closes just after the loader disappears. Today the launched write can be cancelled, and the update for "1234" with `true` never lands. With the new code, the click's own coroutine goes on to `persistFavorite`, which runs both repository calls under `withContext(NonCancellable)`. The property is recorded as last saved and `updateFavoriteProperty` receives "1234" and `true`, whether or not the scope is cancelled meanwhile. A confirmed delete takes the same route with `false` and skips the last-saved record.

Wrapping the body of the existing `launch` in `NonCancellable` would not be enough, because a dispatched coroutine can be cancelled before its body starts. Passing `NonCancellable` to `launch` itself would detach the job from its parent, which is not what that object is meant for. A suspend function called from the coroutine that already has the result avoids both problems. Moving `onViewDestroyed` away from `cancel()` would be too broad, since an unanswered request should still stop with the screen.

The position of the write matters. Once it can outlive the scope, any view call placed after it could reach a dialog that is already destroyed. So I put it after `showLoadingDialog(false)`, as the last step of both flows. This also means the loader does not wait for local storage. The price is that the success condition is checked a second time at the end, which I accept in exchange for keeping the view work and the write clearly apart.

Within `persistFavorite` I keep the last-saved call ahead of the favorite update, as it is in the save flow today. One detail changes: by then the flag on the property is probably already set to favorite, whereas today it is recorded before the flip. That suits a property that really has been saved, but it still has to be checked whether anything reading the last-saved record depends on the old flag. A request cancelled before its response arrives still writes nothing locally, because there is no confirmed result to store.

A test should pin down that a rejected save and a null result leave the last-saved record untouched, and that a confirmed save writes both records. It should also suspend the favorite update, call `onViewDestroyed`, let the update resume, and check that it completes for both save and delete, with no view call after the cancellation. The comments on `updateFavorite` and `onViewDestroyed` need new wording too, since they describe the separate coroutine and a cancellation without exceptions.

@@ -14,8 +14,10 @@
 import com.teldevik.data.mappers.request.SaveFavoriteRequestMapper
 import com.teldevik.repositories.property.PropertyDataRepository
 import com.teldevik.repositories.shortlist.ShortlistRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostInquirySuccessPresenter : BasePresenter(), PostInquirySuccessContract.Presenter {
     /**
@@ -49,9 +51,6 @@
     private fun saveShortlist(propertyItem: Properties, position: Int) {
         view?.showLoadingDialog(true)
         launch {
-            // Records the property as last saved before the remote request, so this happens even
-            // when the save later fails.
-            PropertyDataRepository.getInstance().addLastSavedProperty(propertyItem)
             // Two cases lead to the generic error branch: the mapper returns null for the uuid, or
             // take() yields null.
             val result = SaveFavoriteRequestMapper.toRemoteShortlistRequest(propertyItem.uuid)?.let {
@@ -70,19 +69,33 @@
             }
             // Runs after both the success and error branches, so the loader is always hidden.
             view?.showLoadingDialog(false)
+
+            // Kept last: the write can outlive the view, so no view call may follow it.
+            if (result?.data?.saveShortlist?.isSuccess == true) {
+                persistFavorite(propertyItem, true)
+            }
         }
     }
 
     /**
-     * The flag and the view update happen at once, while the repository write runs in its own
-     * coroutine and may finish later.
+     * Writes a change that the server has confirmed to the property repository. The write finishes
+     * even when onViewDestroyed cancels the scope in the meantime. Only a save is also recorded as
+     * the last saved property.
+     */
+    private suspend fun persistFavorite(property: Properties, isSaved: Boolean) {
+        withContext(NonCancellable) {
+            val repository = PropertyDataRepository.getInstance()
+            if (isSaved) {
+                repository.addLastSavedProperty(property)
+            }
+            repository.updateFavoriteProperty(property.originId?.formattedValue.toString(), isSaved)
+        }
+    }
+
+    /**
+     * Updates the flag and the view only; persistFavorite does the repository write.
      */
     private fun updateFavorite(property: Properties?, isSaved: Boolean, position: Int) {
-        launch {
-            PropertyDataRepository.getInstance().updateFavoriteProperty(property?.originId?.formattedValue.toString(),
-                isSaved)
-        }
-
         // When specialFlag is null, nothing is set, but the view is still told to update with
         // null.
         property?.specialFlag?.isFavorite = isSaved
@@ -108,11 +121,17 @@
                 view?.showSomethingErrorWrong()
             }
             view?.showLoadingDialog(false)
+
+            // Kept last for the same reason as in saveShortlist.
+            if (result?.data?.deleteShortlist?.isSuccess == true) {
+                persistFavorite(propertyItem, false)
+            }
         }
     }
 
     /**
-     * Cancels the presenter's coroutine scope, so coroutines that are still running are cancelled.
+     * Cancels the presenter's coroutine scope, so requests that are still running are cancelled.
+     * The repository write of a change that the server has confirmed still finishes.
      */
     override fun onViewDestroyed() {
         cancel()
